writeProcessInfo7914 spells out the same output path and the same guarded overwrite twice, once for each way of finding the process name. A change to one copy can miss the other, so the file's contents could come to depend on the API level. The output step should be stated once for both cases, with the same text, target file and error behaviour as today.

The two branches of writeProcessInfo7914 differ in one respect only: where the name comes from. On API 28 and later it is Application.getProcessName(); below that it is the first line of the process's cmdline entry under /proc, cut at the first NUL. Yet each branch then builds /sdcard/pid_7914.txt, checks that it exists, overwrites it with the name plus 7914, and prints any IOException. The method's own comment admits that both branches build the same path. The cause is simply that processName is declared inside each branch, so nothing after the if can use it.

I want to declare processName before the API check, let each branch assign it, and follow the branches with a single write. The other obvious route is a private helper taking a path and a text. That would remove the duplication too, but it adds another member and splits one short sequence over two methods, when the real problem is only the scope of a local variable. Other process-name writers probably have the same shape and could be treated likewise later; I am keeping this to one method so that its behaviour is easy to compare.

The delicate part is the failed /proc read. Today the write sits inside the outer try, so an IOException from opening or reading cmdline skips it: the trace is printed and the output file is left alone. Once the write moves below the branches, that catch has to return after printing. This keeps the outcome, and it also satisfies the compiler, because processName is then definitely assigned wherever the write is reached. Initialising it to null instead would compile, but a failed read would then overwrite the file with null7914, which is a different result.

Some values make the equivalence concrete. If the platform reports demo.app on API 30 and the output file exists, the present lines leave demo.app7914 in it, and so do the new ones. On API 27, a cmdline line of demo.app followed by NUL bytes is cut to demo.app and gives the same text both ways. An empty cmdline makes readLine return null; the NUL check already tolerates that, and string concatenation yields null7914 before and after. I am leaving that oddity as it is, since this work is not meant to alter output. If the output file is missing, neither version creates it.

The method comment has to change along with the code, because the branches no longer build the path. The remark on the failed read stays true and now explains the return as well. A test should pin down the text written on both sides of API 28, the untouched output file after a failed cmdline read, and the absence of any new file when none existed. The failed read matters most, as it is the one path whose control flow is now expressed differently.

@@ -563,44 +563,37 @@
     }
 
     /**
-     * Process-name writer for suffix 7914. Both branches build the same /sdcard/pid_7914.txt path
-     * and write the name plus 7914.
+     * Process-name writer for suffix 7914. The branches only find the name; the single write after
+     * them puts the name plus 7914 into /sdcard/pid_7914.txt.
      */
     public void writeProcessInfo7914() {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = android.app.Application.getProcessName();
-            File pF = new File("/sdcard/pid_7914.txt");
-            if (pF.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(pF);
-                    fileWriter.append(processName+"7914");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = android.app.Application.getProcessName();
         } else {
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pF = new File("/sdcard/pid_7914.txt");
-                if (pF.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pF);
-                        fileWriter.append(processName+"7914");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A failed /proc read ends the call silently, apart from the printed trace.
                 e.printStackTrace();
+                return;
+            }
+        }
+
+        File pF = new File("/sdcard/pid_7914.txt");
+        if (pF.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(pF);
+                fileWriter.append(processName+"7914");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
